RepositoryModule has become one flat list that mixes repositories with interactors, key creation and session handling. Related bindings sit far apart: access token and token refresher, the three account repositories, the key-related ones. It is hard to see what belongs together or where a new binding goes, and a misplaced one is easily written twice.

Organise the interactor, key, session and account bindings by responsibility within this file. Components must still get every binding by listing RepositoryModule alone, and each interface must keep its present implementation and scope, so nothing that injects them notices.

RepositoryModule is a single abstract class carrying every binding, and its body starts with an unordered run. SignOutRepository comes first, then LoginInteractor, RegisterInteractor, FileProviderInteractor, MnemonicRepository, SignInInteractor and AccessTokenRepository. Four of those seven are interactors, one concerns keys and two concern the session, yet nothing in the layout says so. The class name covers only part of what it holds.

The scatter goes on further down. KeysCreator stands between OnBoardingRepository and SignInRepository, well away from MnemonicRepository, and RegisterKeyRepository is close to the end. TokenRefresherRepository is near the bottom while AccessTokenRepository is at the top. ProfileRepository and AccountRepository are neighbours, but DeleteUserAccountRepository comes later, past other bindings. Each line is correct; what is missing is any structure that tells a maintainer where to look or where to add.

That matters more in a Dagger module than in an ordinary list. Two bindings for one interface in the same component fail the build, and someone who cannot find an existing entry is more likely to write a second. The failure comes at compile time, so it is not dangerous, but it is avoidable friction. Scope is the other thing one wants to read at a glance, and it is easier to judge among related bindings.

I want four groups: session, interactors, keys and account. Each becomes its own abstract Dagger module, and RepositoryModule pulls them in through the includes argument of its annotation. Dagger flattens included modules into the component's graph, so a component that names RepositoryModule gets all of them. AppComponent lists RepositoryModule::class, and that entry stays valid without being touched.

The simplest alternative is to reorder the functions and put a comment above each group. It would help for a while, but a comment does not bound anything, and the next binding could again land wherever the cursor happens to be. A class boundary is stronger and also lets a smaller component or a test take just one group. The opposite alternative, registering each new module directly in AppComponent, would spread one reorganisation over two files and break any other component that lists only RepositoryModule, so I prefer includes.

I also considered nesting the new modules inside RepositoryModule. Dagger accepts that, but it would indent every grouped function another level and make the outer class as long as before. Top-level classes in the same file keep the existing indentation, and the session bindings already at the bottom can mostly stay where they are: RepositoryModule simply closes after FirebasePushTokenRepository and SessionBindingsModule opens there. The names end in BindingsModule so that they are unlikely to collide with another module in the package, though the first build has to confirm that.

The new classes have to be public, which is Kotlin's default. RepositoryModule is public and includes them, and Dagger's generated component may live in a different package, so narrowing them to internal or private would gain nothing and could cause trouble. They are abstract and hold only @Binds functions, so Dagger needs no instance of them and whoever builds the component has nothing new to supply.

Scope is what I must not disturb. RegisterKeyRepository is annotated with @Singleton today and has to take that annotation along. SessionManager is also @Singleton and keeps it. SignOutRepository, KeysCreator, MnemonicRepository, AccessTokenRepository, the interactors and the three account repositories carry no scope on their bindings, and they gain none. Adding a scope to one of them might look tidy, but it would change how long state lives, and that is a separate decision.

Take a consumer asking for AccountRepository. At present Dagger finds provideAccountRepository in RepositoryModule and uses AccountRepositoryImpl. Afterwards it follows the include to AccountBindingsModule, finds the same function with the same parameter and return type, and uses AccountRepositoryImpl again. The binding has no scope annotation in either arrangement, so whether two consumers share an object still depends only on what the implementation class itself declares.

RegisterKeyRepository shows the scoped case. Two consumers in the same component receive the same instance now, because the binding is @Singleton. From KeyBindingsModule they still do: Dagger holds a scoped instance per component and per key, not per module, so the class that declares the function has no influence. If I dropped the annotation in the move, the build could still pass while the two consumers silently got separate objects, which makes this the mistake to watch for.

Every binding has to be moved, never copied. If MnemonicRepository were declared in both RepositoryModule and KeyBindingsModule, the component would see two bindings for one key and refuse to compile. That is a helpful safety net for duplicates, and a binding forgotten entirely shows up as a missing binding wherever something reachable from the component asks for it. Neither check covers a changed scope, so I compare the annotations by eye.

Two comments need care. The note on RegisterKeyRepository contrasts it with RegisterRepository "above", but RegisterRepository stays behind in RepositoryModule, so the word no longer helps and I drop it. The file header describes the bindings correctly but says nothing about how they are divided; it should state that RepositoryModule includes the other modules and that a new binding belongs with its group. The remaining notes on the moved functions describe scope rather than position, so they can travel unchanged.

The function names and signatures stay as they are. What does change is the class that declares the moved ones, so code referring to, say, provideSignOutRepository as a member of RepositoryModule would stop compiling. These are abstract @Binds functions that only Dagger's processor is meant to read, so there are probably no such references, but a search should confirm it. The interfaces, the implementations and the imports need no adjustment.

The main test is the build, since Dagger validates the graph when it generates the component. Beyond that, a small test component listing only RepositoryModule, plus whatever the implementations need, could expose RegisterKeyRepository and SessionManager and check that asking twice gives the same object. Requesting one type from each group, for instance LoginInteractor, KeysCreator, AccessTokenRepository and ProfileRepository, would pin down that the includes list is complete. I would not assert that the unscoped types give distinct objects, because an implementation class may carry a scope of its own.

@@ -6,6 +6,10 @@
  * component, while the rest add no scope and may give each consumer a new object. Each interface
  * may be bound only once across the component's modules, and a second binding for it fails at
  * compile time.
+ *
+ * The bindings are grouped by responsibility. RepositoryModule includes the session, interactor,
+ * key and account modules below, so a component only has to list RepositoryModule. A new binding
+ * goes into the module of its group, or into RepositoryModule itself if no group fits.
  */
 package kh.org.nbc.bakongauth.di.module
 
@@ -70,33 +74,15 @@
 import kh.org.nbc.bakongauth.view.activity.work.TokenRefresherRepository
 import kh.org.nbc.bakongauth.view.activity.work.TokenRefresherRepositoryImpl
 
-@dagger.Module
+@dagger.Module(
+    includes = [
+        SessionBindingsModule::class,
+        InteractorBindingsModule::class,
+        KeyBindingsModule::class,
+        AccountBindingsModule::class
+    ]
+)
 abstract class RepositoryModule {
-
-    /**
-     * This binding is unscoped, so state kept inside one SignOutRepositoryImpl is not seen by
-     * other consumers unless the implementation class carries a scope itself.
-     */
-    @Binds
-    abstract fun provideSignOutRepository(signOutRepositoryImpl: SignOutRepositoryImpl): SignOutRepository
-
-    @Binds
-    abstract fun provideLoginInteractor(loginInteractorImpl: LoginInteractorImpl): LoginInteractor
-
-    @Binds
-    abstract fun provideRegisterInteractor(registerInteractorImpl: RegisterInteractorImpl): RegisterInteractor
-
-    @Binds
-    abstract fun provideFileProviderInteractor(fileProviderInteractorImpl: FileProviderInteractorImpl): FileProviderInteractor
-
-    @Binds
-    abstract fun provideMnemonicRepository(mnemonicRepository: MnemonicRepositoryImpl): MnemonicRepository
-
-    @Binds
-    abstract fun provideSignInInteractor(signInInteractorImpl: SignInInteractorImpl): SignInInteractor
-
-    @Binds
-    abstract fun provideTokenRepository(accessTokenRepositoryImpl: AccessTokenRepositoryImpl): AccessTokenRepository
 
     @Binds
     abstract fun provideRegisterRepository(registerRepository: RegisterRepositoryImpl): RegisterRepository
@@ -114,13 +100,6 @@
     @Binds
     abstract fun provideOnBoardingRepository(onBoardingRepository: OnBoardingRepositoryImpl): OnBoardingRepository
 
-    /**
-     * KeysCreator sits in the data model package, but it is resolved like any other binding here;
-     * it is unscoped, so each consumer may get its own creator.
-     */
-    @Binds
-    abstract fun provideKeysCreator(keysCreator: KeysCreatorImpl): KeysCreator
-
     @Binds
     abstract fun provideSignInRepository(repositoryImpl: SignInRepositoryImpl): SignInRepository
 
@@ -130,22 +109,12 @@
     @Binds
     abstract fun provideAuthenticationRepository(authenticationRepository: AuthenticationRepositoryImpl): AuthenticationRepository
 
-    @Binds
-    abstract fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository
-
-    @Binds
-    abstract fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
-
 
     @Binds
     abstract fun provideBakongAuthRepository(bakongAuthRepositoryImpl: BakongAuthRepositoryImpl): BakongAuthRepository
 
     @Binds
     abstract fun providePhoneVerificationRepository(phoneVerificationRepositoryImpl: PhoneVerificationRepositoryImpl): PhoneVerificationRepository
-
-
-    @Binds
-    abstract fun provideDeleteUserAccountRepository(deleteUserAccountRepositoryImpl: DeleteUserAccountRepositoryImpl): DeleteUserAccountRepository
 
     @Binds
     abstract fun provideInsuranceRepository(insuranceRepositoryImpl: InsuranceRepositoryImpl): InsuranceRepository
@@ -182,6 +151,14 @@
     abstract fun provideFirebasePushTokenRepository(
         firebasePushTokenRepository: FirebasePushTokenRepositoryImpl
     ): FirebasePushTokenRepository
+}
+
+/**
+ * Bindings for the running session: the access token and its refresh, activity watching, the
+ * session manager and sign-out. Only UserActivityWatcher and SessionManager are scoped here.
+ */
+@dagger.Module
+abstract class SessionBindingsModule {
 
     /**
      * TokenRefresherRepository is unscoped, so state kept inside one instance is not visible
@@ -193,6 +170,9 @@
         tokenRefresherRepository: TokenRefresherRepositoryImpl
     ): TokenRefresherRepository
 
+    @Binds
+    abstract fun provideTokenRepository(accessTokenRepositoryImpl: AccessTokenRepositoryImpl): AccessTokenRepository
+
     /**
      * UserActivityWatcher is scoped, so every activity that injects it works with the same watcher
      * instance.
@@ -204,15 +184,77 @@
     ): UserActivityWatcher
 
 
-    /**
-     * RegisterKeyRepository is kept as one instance per component, unlike RegisterRepository
-     * above, which is unscoped.
+    @Binds
+    @Singleton
+    abstract fun provideSessionManager(sessionManagerImpl: SessionManagerImpl): SessionManager
+
+    /**
+     * This binding is unscoped, so state kept inside one SignOutRepositoryImpl is not seen by
+     * other consumers unless the implementation class carries a scope itself.
+     */
+    @Binds
+    abstract fun provideSignOutRepository(signOutRepositoryImpl: SignOutRepositoryImpl): SignOutRepository
+}
+
+/**
+ * Bindings for the interactors. None of them is scoped here, so each consumer may get its own
+ * instance.
+ */
+@dagger.Module
+abstract class InteractorBindingsModule {
+
+    @Binds
+    abstract fun provideLoginInteractor(loginInteractorImpl: LoginInteractorImpl): LoginInteractor
+
+    @Binds
+    abstract fun provideRegisterInteractor(registerInteractorImpl: RegisterInteractorImpl): RegisterInteractor
+
+    @Binds
+    abstract fun provideSignInInteractor(signInInteractorImpl: SignInInteractorImpl): SignInInteractor
+
+    @Binds
+    abstract fun provideFileProviderInteractor(fileProviderInteractorImpl: FileProviderInteractorImpl): FileProviderInteractor
+}
+
+/**
+ * Bindings for creating and registering keys and for the mnemonic. Only RegisterKeyRepository is
+ * scoped here.
+ */
+@dagger.Module
+abstract class KeyBindingsModule {
+
+    /**
+     * KeysCreator sits in the data model package, but it is resolved like any other binding here;
+     * it is unscoped, so each consumer may get its own creator.
+     */
+    @Binds
+    abstract fun provideKeysCreator(keysCreator: KeysCreatorImpl): KeysCreator
+
+    @Binds
+    abstract fun provideMnemonicRepository(mnemonicRepository: MnemonicRepositoryImpl): MnemonicRepository
+
+    /**
+     * RegisterKeyRepository is kept as one instance per component, unlike RegisterRepository,
+     * which is unscoped.
      */
     @Singleton
     @Binds
     abstract fun provideRegisterKeyRepository(registerKeyRepository: RegisterKeyRepositoryImpl): RegisterKeyRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideSessionManager(sessionManagerImpl: SessionManagerImpl): SessionManager
-}
+}
+
+/**
+ * Bindings for the user's account: its data, its profile and its deletion. None of them is scoped
+ * here.
+ */
+@dagger.Module
+abstract class AccountBindingsModule {
+
+    @Binds
+    abstract fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository
+
+    @Binds
+    abstract fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository
+
+    @Binds
+    abstract fun provideDeleteUserAccountRepository(deleteUserAccountRepositoryImpl: DeleteUserAccountRepositoryImpl): DeleteUserAccountRepository
+}
